When a recording's playback runs to its natural end, the circular progress bar stays inside the record panel. The cancel/send row is not restored the way it is after a stop tap. Replaying stacks new bars on top of old ones. Stopping and quickly replaying can also run two progress loops at once, so the bar finishes early. Playback should always end in the same clean state.

There are two ways playback ends. A stop tap in the PLAY_STATE_STOP branch removes the frame's children, nulls mBarView, shows mLlRecordFunctions and unlocks both buttons. The Handler's `mProgressCount == 101` branch only calls `mBarView.setProgress(0)`, resets the icon and unlocks the buttons. It leaves the CircleProgressBarView in mFrameLayout and leaves mBarView set. It also leaves the cancel/send row in whatever visibility it had. Every later play tap goes through playCircleBar, which adds a fresh CircleProgressBarView, so bars pile up in the frame. With a duration of 5000, about five seconds after play the finished bar sits at 0 on top of the record button. A replay puts a second one over it. The natural end should do what the stop tap already does: remove the views, null mBarView and show the row again. I reuse those exact calls rather than merely hiding the bar, so both endings leave the same state.

The second weakness is the queue. A stop tap nulls mBarView but leaves the next progress message queued. If the user stops while message 41 is pending (50 ms away at duration 5000) and taps play again within that window, playCircleBar sends message 0 and resets the count. The stale message then finds the new mBarView and keeps reposting. Two loops now share mProgressCount, so it reaches 101 after roughly half the steps and the bar ends around the middle of the audio. I considered `removeCallbacksAndMessages(null)`, but mHandler also carries the 200 ms panel-opening runnables, and those must survive. The progress messages carry `what` values 0 through 100: playCircleBar posts 0, each step posts the current count, and the message that finds 101 posts nothing. So in playCircleBar I remove exactly those `what` values before starting, which touches nothing else.

The javadoc above the Handler describes the end branch as resetting the bar. It has to say that the bar is removed and the row shown again. The `mBarView == null` guard stays. After a natural end no further message is posted, so nulling mBarView there causes no extra work.

A test should play a recording to completion and check that mFrameLayout has no children, mBarView is null and mLlRecordFunctions is VISIBLE. It should also stop playback mid-way, replay at once, and check that the bar needs the full hundred steps.

@@ -421,9 +421,9 @@
      * and no further message is posted. Otherwise each message sets progress to msg.what and posts
      * the next with what equal to mProgressCount, which is then incremented, after one hundredth
      * of the audio duration. Trace: playCircleBar posts 0 and makes the count 1, message 0 posts
-     * 1, and so on until message 100 makes the count 101; the next message finds 101, resets the
-     * bar and icon, and unlocks the send and cancel buttons. With a duration of 5000, each step
-     * waits 50.
+     * 1, and so on until message 100 makes the count 101; the next message finds 101, removes the
+     * bar, resets the icon, shows the cancel and send row again and unlocks the send and cancel
+     * buttons, just as a stop tap does. With a duration of 5000, each step waits 50.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -431,7 +431,9 @@
             if (mBarView == null) {
                 // 进度条已移除，不再更新
             } else if (mProgressCount == 101) {
-                mBarView.setProgress(0);
+                mFrameLayout.removeAllViews();
+                mBarView = null;
+                mLlRecordFunctions.setVisibility(VISIBLE);
                 mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_record_play));
                 playFlag = PLAY_STATE_START;
                 mSendButton.setClickable(true);
@@ -463,6 +465,11 @@
                 mFrameLayout.getHeight());
         mBarView.setMax(100);
         mFrameLayout.addView(mBarView);
+        // Drops a progress step still queued from an earlier, stopped playback, so only one loop
+        // drives the count. Progress messages use what values 0 to 100.
+        for (int i = 0; i <= 100; i++) {
+            mHandler.removeMessages(i);
+        }
         mProgressCount = 0;
         mHandler.sendEmptyMessage(mProgressCount++);
     }
